`toCreationOptions` mixes two jobs. It unwraps the reply's optional fields and orders the builder calls, but it also spells out inline how each nested part of the reply becomes its Play Services counterpart. Rules that are easy to get wrong, such as the user id staying raw text bytes while excluded credential ids are Base64-decoded, are buried between local variables. Please make the method read as plain assembly, with each nested conversion standing on its own and easy to find. Callers must notice nothing: same options, same `NullPointerException` when a required field is absent.

`toCreationOptions` builds four local values and then feeds a `PublicKeyCredentialCreationOptions.Builder`. Each local does two things in one expression: it unwraps a nullable field with `!!`, and it spells out the constructor or builder call that turns the nested object into a Play Services type. The `rp` field gets the same treatment inside the builder chain itself. The reader has to separate what is required from how it is converted, five times over.

The cost shows most clearly with the two kinds of id. `user!!.id.toByteArray()` takes the string's UTF-8 bytes, while the excluded credentials go through `Base64.decode` with the `URL_SAFE`, `NO_PADDING` and `NO_WRAP` flags. That difference matters, and today it is explained by a comment in the middle of the method that refers to the credential ids "below". A rule about one type should sit with that type's conversion, not depend on the order of statements in a longer method.

The usual Kotlin idiom for mapping one type to another is a small extension function on the source type. I will write one for each of `PubKeyCredParam`, `User`, `ExcludeCredential`, `AuthenticatorSelection` and `Rp`, at the end of the file, private so that nothing new is offered to the rest of the program. Inside each one the receiver is already non-null, so the body contains only the conversion. What remains in `toCreationOptions` is the unwrapping and the assembly.

I considered making these member functions of the nested classes. That would spread the Play Services dependency into types which so far only need to describe the payload, and it would probably mean touching other files. I also considered one large `apply` block around the builder, but that only changes the punctuation: the conversions would still sit inline and the two id rules would still be buried.

I am leaving the `!!` operators in place on purpose. Replacing them with `requireNotNull` would give better messages, but it would also change the exception type, and the KDoc promises `NullPointerException`. Moving all the unwrapping to the top of the method is tempting too, yet it could change which failure surfaces first. If a reply had both a parameter that the `PublicKeyCredentialParameters` constructor rejects and a missing `user`, the constructor's failure comes first today. Keeping the local values in their present order preserves that.

A concrete pair of inputs shows what has to survive. Take the string `AQID` as a user id: `toByteArray()` gives the four bytes 0x41, 0x51, 0x49 and 0x44. Take the same string as an excluded credential id: decoding gives the three bytes 1, 2 and 3. Both results hold under the present lines, and they hold under the new ones, because the `User` conversion keeps `toByteArray()` and the `ExcludeCredential` conversion keeps the same `Base64.decode` call with the same flags.

For a missing field, suppose `excludeCredentials` is null. Today `excludeCredentials!!.map` throws `NullPointerException` before any descriptor is built, and it still does, since the `!!` stays in front of `map`. An empty list still yields an empty list. With `authenticatorSelection` there is a tiny shift: the criteria builder is currently created before the null check, and afterwards the check comes first. The outcome for a null value is the same `NullPointerException`, and the discarded builder was never used for anything.

The comment about the user id has to move with the code it describes, and its wording must change, because "below" only makes sense inside the method. It will point at the excluded credential conversion by name instead. The empty icon string and the null third argument of `PublicKeyCredentialRpEntity` carry over unchanged. I will give the new functions explicit return types, so that the mapping from payload type to library type can be read from the signatures alone.

The serialized shape is unaffected, as no property changes. `FidoRepository` decodes replies through `AttestationOptionsResponse.serializer()`, and that call keeps working as it does now. A useful test would build a response using `AQID` for both the user id and one excluded id, then assert the two different byte arrays on the resulting options. A second one would set each required field to null in turn and expect `NullPointerException`. As `android.util.Base64` is involved, these probably need an instrumented or Robolectric environment.

@@ -38,30 +38,16 @@
      * this throw NullPointerException.
      */
     fun toCreationOptions(): PublicKeyCredentialCreationOptions {
-        val publicKeyCredentialParameters = pubKeyCredParams!!.map {
-            PublicKeyCredentialParameters(it.type, it.alg)
-        }
+        val publicKeyCredentialParameters = pubKeyCredParams!!.map { it.toCredentialParameters() }
 
-        // The user id becomes its raw UTF-8 string bytes rather than being Base64-decoded like the
-        // excluded credential ids below, and the icon is passed as an empty string.
-        val publicKeyCredentialUserEntity = PublicKeyCredentialUserEntity(
-            user!!.id.toByteArray(), user.name, "", user.displayName
-        )
+        val publicKeyCredentialUserEntity = user!!.toUserEntity()
 
-        val publicKeyCredentialDescriptors = excludeCredentials!!.map {
-            PublicKeyCredentialDescriptor(
-                it.type,
-                Base64.decode(it.id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                it.transports
-            )
-        }
+        val publicKeyCredentialDescriptors = excludeCredentials!!.map { it.toDescriptor() }
 
-        val authenticatorSelectionCriteria = AuthenticatorSelectionCriteria.Builder()
-            .setAttachment(authenticatorSelection!!.authenticatorAttachment)
-            .build()
+        val authenticatorSelectionCriteria = authenticatorSelection!!.toSelectionCriteria()
 
         return PublicKeyCredentialCreationOptions.Builder()
-            .setRp(PublicKeyCredentialRpEntity(rp!!.id, rp.name, null))
+            .setRp(rp!!.toRpEntity())
             .setUser(publicKeyCredentialUserEntity)
             .setChallenge(challenge!!.toByteArray())
             .setParameters(publicKeyCredentialParameters)
@@ -72,3 +58,27 @@
             .build()
     }
 }
+
+private fun PubKeyCredParam.toCredentialParameters(): PublicKeyCredentialParameters =
+    PublicKeyCredentialParameters(type, alg)
+
+// The user id becomes its raw UTF-8 string bytes rather than being Base64-decoded like the
+// excluded credential ids in ExcludeCredential.toDescriptor, and the icon is passed as an empty
+// string.
+private fun User.toUserEntity(): PublicKeyCredentialUserEntity =
+    PublicKeyCredentialUserEntity(id.toByteArray(), name, "", displayName)
+
+private fun ExcludeCredential.toDescriptor(): PublicKeyCredentialDescriptor =
+    PublicKeyCredentialDescriptor(
+        type,
+        Base64.decode(id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+        transports
+    )
+
+private fun AuthenticatorSelection.toSelectionCriteria(): AuthenticatorSelectionCriteria =
+    AuthenticatorSelectionCriteria.Builder()
+        .setAttachment(authenticatorAttachment)
+        .build()
+
+private fun Rp.toRpEntity(): PublicKeyCredentialRpEntity =
+    PublicKeyCredentialRpEntity(id, name, null)
